The recommendations screen can get stuck in its loading state. When the device is offline, the progress bar keeps spinning over an empty list forever. When the database refuses or fails the read, the same thing happens and nothing is logged. When the node loads but has no entries, the user sees a blank screen with no explanation.

In each of these cases the spinner should stop and the user should get a short message saying why nothing is listed. The screen should never look like it is still loading when no data can arrive.

The screen has one spinner, `progressBar`, and only one place turns it off: the first line of `onDataChange`. Its own comment admits this: "Only onDataChange hides it, so when offline it stays shown over an empty list." That is the defect. Any path that never reaches `onDataChange` leaves the activity looking like it is still waiting for data, and nothing will ever arrive.

Two such paths exist. The first is the offline branch. When `getActiveNetworkInfo()` returns null, or a network that is not connected or connecting, `isConnected` is false. The whole `if(isConnected)` block is skipped, so no value listener and no touch listener are attached. There is no `else`, so the spinner spins forever. Take a phone in airplane mode: `activeNetwork` is null, `isConnected` is false, and the user sees an endless spinner over nothing.

The second path is `onCancelled`, which is completely empty. Firebase calls it when the read is rejected, for example by database rules, or when it fails on the server. After that no `onDataChange` follows for that listener. So a rules denial on the `Recom_Topic` node also leaves the spinner running. It also drops the `DatabaseError` without any trace, which makes the failure hard to diagnose.

A third, milder gap sits inside `onDataChange`. If the node exists but has no children, the loop adds nothing, `data` stays empty, and the spinner is hidden. The user then faces a blank list with no hint that there is simply nothing to recommend. It is not a stuck state, but it is the same problem: the screen gives no reason for an empty list.

I want one small private helper that ends the loading state on failure. It sets `progressBar` to `View.GONE` and shows a `Toast` with the reason. Both the offline branch and `onCancelled` call it, so the two failure paths behave the same way. `onCancelled` runs inside an anonymous `ValueEventListener`, but it can still reach a private method of `Recommend`. Inside the helper, `this` is the activity, which is the right context for `Toast.makeText`. The only new import is `android.widget.Toast`, next to the existing `android.widget` imports.

A toast is the choice because the message has to live in this file. A dedicated empty-state `TextView` would also need a view in `activity_recommeneded`, and I don't want to rely on layout changes here. For the same reason the message texts are literals and not string resources. The file only reads `R.string.Recom_Topic`, and adding resources means touching other files. Moving them to resources later is easy if translation matters.

I also considered reacting to connectivity coming back, by registering a network callback and attaching the value listener once online. That would be a real feature with its own lifecycle: unregistering, and avoiding a second touch listener. It goes beyond making the current failure states honest. The offline message instead tells the user to connect and open the screen again, which matches what the code actually supports.

In the offline branch, `databaseuser` stays null and `recommendListener` is never set, exactly as today. `onDestroy` already skips `removeEventListener` when `databaseuser` is null, so that part needs no change. No touch listener is attached offline either, so the empty list cannot be tapped. `data.get(position)` is never reached with an empty list from this path.

For `onCancelled`, I log the error with the same `"TAG"` tag that `onDataChange` already uses with `Log.e`, then call the helper. Any rows already shown stay in place. If the listener is cancelled after an earlier successful load, the list the user saw is still valid content. Only the spinner and the message matter here, and the spinner is already gone in that case, so hiding it again is harmless. Firebase detaches a cancelled listener by itself. Calling `removeEventListener` on it in `onDestroy` is still safe, so `onDestroy` stays as it is.

For the empty node, I keep the current flow. The adapter is still built and installed, which matters because a later event that empties the node must clear the rows an earlier event listed. After `setAdapter`, if `data.isEmpty()`, a short toast says there are no recommendations right now. With a node of three children, `data` holds three items and no toast appears, exactly as today. With zero children, today the result is a blank list. With the new lines, the list is still blank but the user is told why. Since the listener fires on every change, a node that stays empty shows this toast once per event. That is rare and acceptable.

Two comments become false and need updating: the one on `progressBar` that says only `onDataChange` hides it, and the one above `if(isConnected)` that says offline just leaves the list empty. Both should now say that the spinner is hidden and a message explains the empty list. The `onDataChange` comment about hiding the spinner on the first event stays true as written.

A test built around the existing `ActivityController<Recommend>` should pin down the offline path. With the shadow connectivity manager reporting no active network, after `create()` the view with id `pbHeaderProgress` should be `GONE`, and the latest toast should carry the offline text. That probably uses Robolectric's toast shadow. The cancelled and empty-node paths depend on a live database callback. They are harder to drive from a unit test without a fake reference, so for now they are probably best checked by hand against a denied rule and an empty node.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -143,8 +144,9 @@
         // Shows the up arrow, and a tap on it reaches onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Visible while waiting for data. Only onDataChange hides it, so when offline it stays
-        // shown over an empty list.
+        // Visible while waiting for data. onDataChange hides it when rows arrive, and
+        // showLoadFailure hides it when none can arrive (offline or a cancelled read), so it
+        // never keeps spinning over an empty list.
         progressBar = (ProgressBar) findViewById(R.id.pbHeaderProgress);
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,7 +157,7 @@
                 activeNetwork.isConnectedOrConnecting();
 
         // When offline, neither listener is attached and databaseuser stays null, so the list
-        // stays empty.
+        // stays empty; the else branch below hides the progress bar and tells the user why.
         if(isConnected){
 
 
@@ -211,6 +213,11 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(recomedadopter);
 
+                    // An empty node leaves nothing to list, so say so instead of showing a
+                    // blank screen.
+                    if (data.isEmpty())
+                        Toast.makeText(Recommend.this, "No recommendations available right now.", Toast.LENGTH_SHORT).show();
+
 
 
 
@@ -218,7 +225,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The read was refused or failed and no onDataChange will follow for this
+                    // listener, so end the loading state here and say why the list is empty.
+                    Log.e("TAG", "Recommendations load cancelled: " + databaseError.getMessage());
+                    showLoadFailure("Could not load recommendations.");
                 }
             });
 
@@ -262,8 +272,20 @@
                 }
             }));
 
+        } else {
+            // Nothing will ever arrive to hide the progress bar, so end the loading state now.
+            showLoadFailure("No internet connection. Connect and open this screen again.");
         }
 
+    }
+
+    /**
+     * Ends the loading state when no rows can arrive. The progress bar is hidden so it does not
+     * spin forever, and a short message tells the user why the list is empty.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
